The random-student roll can end on the wrong person or crash. A negative target index crashes when the roll finishes. A target past the end of the list leaves whichever student the last tick showed, so it looks as if they were picked. Restarting with new data during a roll shows the new pick before the roll begins. Restarting with an empty list leaves the old roll running and the old student on screen. An invalid target or an empty list should show nobody, and a restart should never reveal the pick early.

Today startRoll begins with an early return when ListUtils reports the list empty. If a timer is already running, it calls that timer's onFinish by hand, then cancels it, resets index to -1 and starts a new CountDownTimer(3000, 120). Each tick steps index through users and wraps it to 0. The finish calls showUser(targetIndex). showUser rejects only indices at or past users.size(), and otherwise calls users.get and writes the avatar and name.

Several results of this are wrong for a popup whose only job is to settle visibly on one chosen student.

The first is the negative target. showUser checks only currentIndex >= users.size(). With users [A, B, C] and targetIndex -1, the ticks show A, B, C, A and so on. The finish then calls users.get(-1), which throws IndexOutOfBoundsException from inside the timer callback.

The second is the target past the end. The existing comments admit this case: the finish is silently ignored and the last tick's user stays on screen. With [A, B, C] and targetIndex 5, the popup stops on whichever of A, B or C the final tick happened to land on. It reads as a deliberate choice, but nobody was chosen.

The third is the hand-called onFinish. setRandom assigns the new users and targetIndex before calling startRoll. So when a roll is running, countDown.onFinish() shows the new target straight away, and only then does the new roll start cycling. Take setRandom([D, E], 1) mid-roll. The current code puts E on screen at once, then rolls D, E, D, …, and finally lands on E again. The answer is given away before the animation it is meant to conclude.

The fourth is the empty list. The early return sits before the timer handling. So setRandom with an empty list leaves the old timer running against the new list. Its ticks wrap index to 0, and showUser(0) returns because 0 >= 0. Its finish is ignored too. The screen keeps the last student from the previous list, who is not in the new one at all.

There is also an ordering hazard. startRoll starts a timer whose callbacks write into headVIew and nickName. Those views are only bound in s(). Both activities keep the popup in a field and later call setRandom on it. If that happens before s() has run, the ticks would probably write into unbound views. Once I add a clearing path that touches the views directly, that path needs the same care.

I want one rule in startRoll: stop whatever is running first, then decide whether there is anything to roll. Stopping means cancel only, never finish. The finish of the old timer has no useful meaning once the data has been replaced. All it can do is show the new target early.

I put that in a small private stopRoll that cancels and nulls countDown. dismiss uses it too, so both ways of ending a roll behave alike. Nulling the field matters less for correctness than for clarity: after a stop there is no timer, instead of a cancelled one still hanging around.

For the input check I considered pushing everything into showUser, which already has a bounds test. That alone cannot fix the misleading case. An ignored finish still leaves a tick's student on screen. The decision whether to roll at all has to happen before the timer starts.

So startRoll rejects an empty list, a negative targetIndex, and a targetIndex at or past users.size(). In those cases it clears the avatar and name and starts no timer. Clearing is the honest state when nobody is selected. Throwing is wrong here because the callers feed indices from classroom events and would probably rather see an empty card than a crash. showUser still gets a lower-bound check as well, since it is public, and users.get(-1) should not be reachable through it either.

For the unbound-views case, startRoll returns after stopping the old timer when headVIew or nickName is still null. It does nothing else. The data has already been stored by setRandom or the constructor, and s() binds the views and then calls startRoll. So the roll simply starts at that point with the latest list and target, which is what a caller of setRandom expects. This needs no extra flag; the bound fields themselves say whether the views are ready.

What stays the same: the timer length and interval, the wrap-around stepping through users, the finish showing targetIndex, the public signatures of showUser, startRoll and setRandom, and the static show method. Both activities' calls compile and behave as before for valid data. They only differ where today's behaviour is a crash, a stale student or an early reveal.

The comments need to follow. The header gains a sentence about the cleared state. The targetIndex Javadoc no longer claims the index goes unchecked. The long comment in startRoll about calling onFinish by hand describes exactly what goes away. The Javadocs on s() and setRandom should say that rolling waits for bound views and that a restart stops the old roll.

Clearing uses headVIew.setImageDrawable(null) and nickName.setText(null); both are plain Android view calls. ImageHelper probably loads avatars asynchronously, so a load still in flight from the last tick could in principle land after the clear. That belongs to the image helper, and an immediate cancel of the timer makes such a late load unlikely.

Tests should cover these cases. A targetIndex of -1 with three users must not throw and must leave both views empty with no timer started. A targetIndex equal to the list size must clear as well. setRandom with a valid new target during a running roll must not show that target before the first tick of the new roll. setRandom with an empty list during a roll must cancel the old timer and clear the views. setRandom before s() must not touch the views, and s() must then roll the stored data. With valid input, [A, B, C] and targetIndex 1 must still cycle and finish on B.

@@ -2,8 +2,9 @@
  * Shows a centred popup that flicks through users' avatars and names, then stops on one chosen
  * user. The static show method builds the popup with XPopup and returns it. When s() runs, views
  * are bound and startRoll starts a timer. Each tick steps a shared index through users and calls
- * showUser, and the finish shows the entry at targetIndex. setRandom swaps in a new list and
- * target and restarts the roll, and dismiss stops the timer.
+ * showUser, and the finish shows the entry at targetIndex. With no users or a target outside the
+ * list nothing rolls and the views are cleared. setRandom swaps in a new list and target and
+ * restarts the roll, and dismiss stops the timer.
  */
 package tv.buka.classroom.ui.popup;
 
@@ -42,8 +43,8 @@
     public int index = -1;
     public List<UserListBean> users;
     /**
-     * Index into users shown when the roll finishes. It is not checked against the list size here;
-     * showUser ignores it when it is past the end.
+     * Index into users shown when the roll finishes. startRoll checks it against the list: a
+     * negative value or one at or past the end starts no roll and clears the views.
      */
     public int targetIndex;
 
@@ -76,17 +77,21 @@
 
     // Cycles through the users quickly, then settles on the target user
     public final void startRoll() {
-        // When ListUtils reports the list empty, the method returns before touching any running
-        // timer or the views.
-        if (ListUtils.isEmpty(users)) return;
-        // The running timer's onFinish is called by hand, which shows the entry at the current
-        // targetIndex (already the new one when reached through setRandom). The timer is then
-        // cancelled before a new one replaces it.
-        if (countDown != null) {
-            countDown.onFinish();
-            countDown.cancel();
+        // A roll that is still running is stopped first, whatever the new data is, so it cannot
+        // go on stepping through the new list. It is cancelled without its finish: calling that
+        // by hand would show the new target before the new roll has even begun.
+        stopRoll();
+        index = -1;
+        // Before s() has bound the views there is nothing to draw into; s() starts the roll with
+        // whatever users and targetIndex hold by then.
+        if (headVIew == null || nickName == null) return;
+        // With no users, or a target that is not a position in the list, there is nobody to settle
+        // on. The views are cleared rather than left on a user from an earlier roll, who would
+        // look like the chosen one.
+        if (ListUtils.isEmpty(users) || targetIndex < 0 || targetIndex >= users.size()) {
+            clearUser();
+            return;
         }
-        index = -1;
         countDown = new CountDownTimer(3000, 120) {
             @Override
             public void onTick(long l) {
@@ -107,13 +112,31 @@
     }
 
     public final void showUser(int currentIndex) {
-        // Indices at or past the end are ignored. A targetIndex too large for the current list
-        // therefore leaves the last shown user on screen.
-        if (currentIndex >= users.size())
+        // Only positions inside the current list are shown; a negative index or one at or past
+        // the end leaves the views unchanged instead of failing in users.get.
+        if (currentIndex < 0 || currentIndex >= users.size())
             return;
         UserListBean currentUser = users.get(currentIndex);
         ImageHelper.disPlayImage(getContext(), currentUser.getUserHeadrUrl(), headVIew);
         nickName.setText(currentUser.getName());
+    }
+
+    /**
+     * Cancels the running roll, if any, without running its finish, and forgets it.
+     */
+    private void stopRoll() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Empties the avatar and name, used when there is no user to settle on.
+     */
+    private void clearUser() {
+        headVIew.setImageDrawable(null);
+        nickName.setText(null);
     }
 
     @Override
@@ -128,13 +151,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        stopRoll();
     }
 
     /**
-     * Views must be bound before startRoll, because showUser writes into headVIew and nickName.
+     * Views are bound before startRoll, because showUser and the clearing write into headVIew and
+     * nickName; startRoll does nothing until they are.
      */
     @Override
     public void s() {
@@ -144,7 +166,9 @@
     }
 
     /**
-     * The new list and target take effect at once, and startRoll restarts the cycle from index 0.
+     * The new list and target take effect at once, and startRoll stops any running roll and
+     * restarts the cycle from index 0. Before s() has run the data is only stored and rolled once
+     * the views are bound. An empty list or a target outside it clears the views.
      */
     public void setRandom(List<UserListBean> users, int targetIndex) {
         this.users = users;
